The file manager's click listener is hard to read and risky to change. Its actions are bare numbers from 0 to 5, so the meaning of a value is found only in the header comment. The delete events repeat the same call with only the event name differing, and the select-all branch clears the selection in both arms. Please rewrite these parts so that each action is recognisable by name and nothing is spelled out twice. Existing callers that pass plain numbers must keep working, and clicks must do exactly what they do today, including unknown values taking the cancel path.

The listener receives an Int called action and onClick chooses a branch with when (action). The branches are labelled 0, 1, 2, 3 and 4, and everything else falls into else. Nothing in a label says what it stands for, so a reader has to go back to the header comment to learn that 2 is select-all and 4 is the actual deletion. That is a poor arrangement for a class in which one wrong digit turns a dialog request into a deletion.

The numbers are also used a second time. The delete branch creates FileManagerClickListener(activity, 4) and FileManagerClickListener(activity, 5) and hands both to ConfirmDialog.showConfirmDialog. The value 5 has no branch of its own, because it only works by falling through to else. Somebody who adds a new branch labelled 5 for another purpose would change what the dialog's second listener does, and neither place gives a warning.

The second awkward point is the event calls. There are four calls to d.U in the delete flow, and all of them pass an event name, the key "type" and the activity's trackSource. Each call takes five lines, and each of the three branches first copies trackSource into a local. Only the name carries information, and it is buried in the middle. If the arguments ever have to change, four places must change in the same way.

The third one is smaller. In the select-all branch, both arms of if (newSelected) begin with selected.clear(), and only the true arm goes on to call addAll(items). The comment above explains that the selection ends up as either the adapter's items or empty, and that clearing comes first. The code would say the same thing directly if it cleared once and then added conditionally.

For the actions I introduce named Int constants in a companion object and use them as the branch labels. An enum would be the stricter type, and it is the obvious alternative. However, MaxCFileManagerActivity constructs this listener with the plain values 0, 1, 2 and 3, so changing the constructor's parameter type would break those calls. Constants with the same values give the readable labels, while the constructor remains as it is.

The constants for 0 to 3 are public, so that the activity can switch to them whenever somebody touches it. The constants for 4 and 5 are private, because they exist for the two listeners that the delete branch creates for the dialog. Keeping them private also discourages wiring a button straight to the deletion. It does not forbid it, since the constructor still accepts any Int, and a raw 4 behaves as it does today.

I deliberately keep else as the cancel path and do not give 5 its own label. If only ACTION_CANCEL_DELETE reached the cancel event, a value such as 7 would do nothing, or would need a new error. Today it reports the cancel event, and that has to stay. A short comment at else, together with the header, can state that the cancel constant arrives there along with every unknown value.

For the events I add one private function that takes the name and calls d.U with that name, "type" and activity.trackSource. Each call then needs a single line, and the event name is the visible part. I do not turn the event names into constants, because each name is used exactly once at the place where it matters, and a constant would only add a step for the reader. The strings themselves stay character for character.

One detail of that function deserves attention. The delete branch currently reads trackSource once and uses the local for both of its events, whereas the function reads it on each call. The two calls follow each other immediately in the same click, and trackSource is probably an ordinary property that is set when the screen opens, so both reads should give the same value. If it turned out to have a getter with side effects, this would have to be reconsidered.

The order of work must not move. In the delete branch the isFastClick check has to stay ahead of both events, so that a rapid second tap reports nothing and opens nothing. Then the click event comes before the dialog-show event, and both come before showConfirmDialog. In the confirm branch the event still comes before DebugLog.log() and outside the try block, so an exception from d.U would propagate as it does now.

As an example, take a trackSource of "home" and a tap on the dialog's confirm button. Under the present lines the listener holds 4, copies "home" into a local and calls d.U("event_file_delete_dialog_confirm", "type", "home"). Under the new lines the listener holds ACTION_CONFIRM_DELETE, which is also 4, and the function makes the same call with the same three arguments. A listener built with 7 reports event_file_delete_dialog_cancel with "type" and "home" in both versions.

For select-all, suppose the adapter holds A, B and C while only B is selected, and newSelected becomes true. The present code clears the selection and adds all three items, which leaves A, B and C without a second B. The new code clears first and then adds because the flag is true, so it gives the same list. When newSelected is false, the present code goes through its else arm and ends empty, and the new code clears, skips addAll and ends empty too.

Two comments need care as well. The header describes everything by number, including the statement that action 3 hands over instances with actions 4 and 5, so it should use the names instead. The comment on the rapid-tap check speaks of the d.U calls, which no longer stand in that branch, so it should refer to the events. The comment about clearing first remains true and can stay untouched.

A test should pin the observable contract and not the new names. It should construct the listener with the raw values 0 to 5 and check that each one reaches its present behaviour, and it should use one out-of-range value, such as 7, to check the cancel event. It should also verify the order of the two events on a delete click, and that a fast second click sends neither. For select-all, starting from a partial selection and toggling both ways covers the rewritten condition.

@@ -1,9 +1,12 @@
 /*
- * Handles clicks on the file manager screen, choosing behavior by action: 0 closes, 1 dismisses
- * the tip, 2 toggles select-all, 3 opens the delete confirmation, 4 deletes the selection and
- * opens the clean result screen, and any other value is the cancel path. Action 3 hands
- * ConfirmDialog new instances with actions 4 and 5 as its listeners. The selection lives in the
- * activity's selectedItems, which action 2 rebuilds and action 4 reads.
+ * Handles clicks on the file manager screen, choosing behavior by action. The constants in the
+ * companion object name the values: ACTION_CLOSE closes, ACTION_DISMISS_TIP dismisses the tip,
+ * ACTION_TOGGLE_SELECT_ALL toggles select-all, ACTION_DELETE opens the delete confirmation,
+ * ACTION_CONFIRM_DELETE deletes the selection and opens the clean result screen, and any other
+ * value, ACTION_CANCEL_DELETE included, is the cancel path. ACTION_DELETE hands ConfirmDialog new
+ * instances with ACTION_CONFIRM_DELETE and ACTION_CANCEL_DELETE as its listeners. The selection
+ * lives in the activity's selectedItems, which ACTION_TOGGLE_SELECT_ALL rebuilds and
+ * ACTION_CONFIRM_DELETE reads.
  */
 package com.welrivo.smart.alban.function.files.ui
 
@@ -24,7 +27,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 // When the activity is already finishing or destroyed, close is skipped, so a tap
                 // that arrives during teardown does nothing.
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -33,7 +36,7 @@
                 return
             }
 
-            1 -> {
+            ACTION_DISMISS_TIP -> {
                 // The key joins trackSource and tipKey, so each source gets its own key.
                 s_2.H(activity.trackSource + activity.tipKey, true)
                 val tipRoot = activity.binding.llTip
@@ -41,7 +44,7 @@
                 return
             }
 
-            2 -> {
+            ACTION_TOGGLE_SELECT_ALL -> {
                 val newSelected = !activity.selectAll
                 activity.selectAll = newSelected
                 activity.binding.setSelectAll(newSelected)
@@ -54,33 +57,22 @@
                 val selected = activity.selectedItems
                 // After the toggle, the selection is either exactly the adapter's items or empty.
                 // Clearing first means no item is added twice.
+                selected.clear()
                 if (newSelected) {
-                    selected.clear()
                     selected.addAll(items)
-                } else {
-                    selected.clear()
                 }
                 activity.updateSelectionUi()
                 activity.adapter!!.notifyDataSetChanged()
                 return
             }
 
-            3 -> {
-                // Rapid repeat taps stop here, before either d.U call runs or the dialog is shown.
+            ACTION_DELETE -> {
+                // Rapid repeat taps stop here, before either event is sent or the dialog is shown.
                 if (ActivityUtils.clickGuard()!!.isFastClick(view)) {
                     return
                 }
-                val trackSource = activity.trackSource
-                d.U(
-                    "event_file_delete_click",
-                    "type",
-                    trackSource
-                )
-                d.U(
-                    "event_file_delete_dialog_show",
-                    "type",
-                    trackSource
-                )
+                reportDeleteEvent("event_file_delete_click")
+                reportDeleteEvent("event_file_delete_dialog_show")
                 // The title is formatted with the number of items selected when the dialog opens;
                 // later changes to the selection do not update it.
                 ConfirmDialog.showConfirmDialog(
@@ -90,19 +82,14 @@
                         activity.selectedItems.size
                     ),
                     activity.getString(R.string.dx),
-                    FileManagerClickListener(activity, 4),
-                    FileManagerClickListener(activity, 5)
+                    FileManagerClickListener(activity, ACTION_CONFIRM_DELETE),
+                    FileManagerClickListener(activity, ACTION_CANCEL_DELETE)
                 )
                 return
             }
 
-            4 -> {
-                val trackSource = activity.trackSource
-                d.U(
-                    "event_file_delete_dialog_confirm",
-                    "type",
-                    trackSource
-                )
+            ACTION_CONFIRM_DELETE -> {
+                reportDeleteEvent("event_file_delete_dialog_confirm")
                 DebugLog.log()
                 try {
                     val selected = activity.selectedItems
@@ -129,15 +116,28 @@
                 return
             }
 
+            // ACTION_CANCEL_DELETE arrives here, and so does every unknown value.
             else -> {
-                val trackSource = activity.trackSource
-                d.U(
-                    "event_file_delete_dialog_cancel",
-                    "type",
-                    trackSource
-                )
+                reportDeleteEvent("event_file_delete_dialog_cancel")
                 return
             }
         }
     }
+
+    // Every event of the delete flow carries the activity's trackSource under "type".
+    private fun reportDeleteEvent(name: String) {
+        d.U(name, "type", activity.trackSource)
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must stay as they are.
+        const val ACTION_CLOSE = 0
+        const val ACTION_DISMISS_TIP = 1
+        const val ACTION_TOGGLE_SELECT_ALL = 2
+        const val ACTION_DELETE = 3
+
+        // Meant only for the listeners that ACTION_DELETE hands to ConfirmDialog.
+        private const val ACTION_CONFIRM_DELETE = 4
+        private const val ACTION_CANCEL_DELETE = 5
+    }
 }
